When a login fails, the sign-in screen hides the progress indicator and says nothing; the reason it receives is thrown away. People cannot tell a rejected password from a tap that did nothing. Please tell them what went wrong. A failed email login should be explained at the password field, and a failed Facebook or Google login in a brief message. If no reason arrives, show a sensible default for the login used. The explanation must go once the email is corrected or another login starts, and must survive rotation. An error this screen is not waiting for should still only hide progress.

The gap sits in onLoginError. It receives a LoginEvent.OnError, copies event.getData() into a local called errorMsg, calls hideProgress() and ends. Nothing reads errorMsg. The reason for the failure reaches this screen and is dropped one statement later, so all the user sees is a spinner that goes away.

Take an email login for ana@example.com that fails with the text "Wrong password". Today errorMsg holds "Wrong password", the progress is hidden, and the form looks just as it did before the tap. With the new code the progress is hidden in the same way, but the password field then carries "Wrong password" as its error and takes focus, so the text is readable without further taps.

The first question is where the text belongs. An email login has a form, and the thing to correct is in that form, so an error on a field suits it. I cannot tell from the event whether the email or the password was at fault, so I put it on the password field, the last thing typed and the likelier one to be retyped. Facebook and Google have no field here, and marking the password field for them would mislead, so they get a long Toast instead.

That split means the handler has to know which login failed, and the event as it is used here gives only a string. The screen itself knows, because every attempt starts from one of its own buttons or from the keyboard's Done action. I therefore record a LoginMethod in mPendingLogin when an attempt starts. The two social cases call showProgress() directly today, and the email path calls it after validation, so a small beginLogin that clears the old error, records the method and shows progress replaces all three calls and keeps them from drifting apart.

The order in the email path matters. Validation still runs before beginLogin, so invalid input still shows no spinner and is not recorded as a pending attempt. I clear the previous login error ahead of validation, though, because verifyLoginInfo is handed both inputs and probably places its own error on them. If I cleared afterwards, I could wipe a validation error or leave a stale login error beside it.

The message may also be missing. If a Facebook login fails and getData() returns null or an empty string, the present code again shows nothing, and a naive version of the new code would show an empty Toast. Each LoginMethod carries a fallback sentence, so that case reads "Could not sign in with Facebook. Please try again." I keep these sentences in the class because I want the change contained here; they can move to string resources whenever the screen is translated.

Next is when the field error should go away. The platform already resets a field's error when key input changes that field's own text, so typing a new password takes care of itself. It does nothing for the neighbouring field: someone who fixes a typo in the email would still see the password marked as wrong. A TextWatcher on mLoginInput covers that.

The watcher should not clear blindly. When the view is recreated, the platform restores the email by setting its text, and that fires the watcher although nobody typed anything. So I remember the email that was in the field when the error was shown, as mRejectedEmail, and clear only when the trimmed text differs from it. For ana@example.com, restoring the same text or adding a trailing space keeps the error, while changing it to anna@example.com removes it. Trimming matches the email login, which sends the trimmed address.

mRejectedEmail doubles as the sign that the error on the password field is ours. clearLoginError does nothing while it is null, so editing the email never removes an error that validation put on the password field. After the user retypes the password the value can outlive the visible error, but that is harmless: the next clear sets an error that is already null, and every new attempt resets it before validation runs.

Rotation needs both values kept. The request may outlive the fragment instance that started it, and the new instance would otherwise not know whether to use the field or a Toast. I save mPendingLogin and mRejectedEmail in onSaveInstanceState and read them back in onCreate, which runs before any view text is restored, so the watcher already has the right email to compare with. The error text needs no key of its own, since a text view keeps its error in its saved state.

An error can also arrive with nothing pending, for instance a second event for the same failure. In that case I hide the progress, exactly as now, and show no message. Taking mPendingLogin and setting it to null before displaying gives one explanation per attempt. One limit remains: if a social login is abandoned without any event and an email login follows, a late error from the first would be credited to the second. The string alone cannot separate them, and I don't think that rare case justifies changing the event.

I considered disabling the buttons while a login is pending, since the new state would make it easy. I leave that out. If backing out of an account chooser posts no error, the form would stay locked with no way out, which is worse than the silence I am fixing. A dialog was another candidate, but it would need dismissing and rebuilding around rotation and puts an extra tap between the user and the field to correct.

Two things outside this class need checking. Another subscriber, perhaps the hosting activity, might already display the same event, in which case one of the two should give way. And the base fragment should be on the bus only while its view exists; that is probably so, since the present handler already touches the progress indicator, but the new handler also uses the password field and getActivity(). SignInRegisterActivity creates the fragment with its no-argument constructor, which keeps working, and signIn, createAccount and forgotPass keep their signatures for the view binding.

Tests should pin down the routing and the lifetime of the error. An email failure with "Wrong password" sets that text on the password field, and a Google failure leaves the field alone. An empty reason gives the fallback for the method used. Changing the email clears the error while a trailing space does not, and a recreated fragment still routes a late error correctly. An error without a pending login only hides progress, and invalid input still shows none.

@@ -3,7 +3,9 @@
  * input hints on focus. Button taps become login calls on AccountManager or events posted to the
  * main-thread bus. Email login must pass validation before progress is shown and the request sent,
  * while Facebook and Google show progress at once. The only result handled here is a login error,
- * which hides the progress indicator.
+ * which hides the progress indicator and tells the user what went wrong: at the password field for
+ * an email login, in a toast for Facebook and Google. The login being waited for is remembered
+ * across a recreated fragment, so a late error is still shown in the right place.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -11,15 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,49 @@
     @BindView(R.id.sign_in_terms)
     TextView mTerms;
 
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+
+    // The ways to log in from this screen, each with the text shown when a failure gives no reason.
+    private enum LoginMethod {
+        EMAIL("Could not sign in with this email and password. Please try again."),
+        FACEBOOK("Could not sign in with Facebook. Please try again."),
+        GOOGLE("Could not sign in with Google. Please try again.");
+
+        private final String mFallbackError;
+
+        LoginMethod(String fallbackError) {
+            mFallbackError = fallbackError;
+        }
+    }
+
+    // The login started last whose error has not arrived; null when none is awaited.
+    private LoginMethod mPendingLogin;
+    // The email that was in the form when a login error was put on the password field; null when
+    // this screen has put no such error there.
+    private String mRejectedEmail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back before the views exist, so the email watcher already has the rejected email
+        // when the platform restores the text of the field.
+        if (savedInstanceState != null) {
+            mPendingLogin = (LoginMethod) savedInstanceState.getSerializable(STATE_PENDING_LOGIN);
+            mRejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The error text itself is not stored here; the password field keeps it in its own state.
+        outState.putSerializable(STATE_PENDING_LOGIN, mPendingLogin);
+        outState.putString(STATE_REJECTED_EMAIL, mRejectedEmail);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +141,29 @@
 
         });
 
+        // The password field drops its error by itself when its own text is edited; a corrected
+        // email has to clear it from here.
+        mLoginInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the text is restored after a rotation, so the error goes
+                // only if the email really differs from the rejected one.
+                if (mRejectedEmail != null && !mRejectedEmail.equals(s.toString().trim())) {
+                    clearLoginError();
+                }
+            }
+
+        });
+
         mPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (hasFocus) {
@@ -124,11 +196,11 @@
             case R.id.sign_in_fb_button:
                 // Facebook and Google show progress before the handoff; the email case does not,
                 // because loginWithEmail shows it only after validation passes.
-                showProgress();
+                beginLogin(LoginMethod.FACEBOOK);
                 AccountManager.getInstance().loginFacebook(getActivity());
                 break;
             case R.id.sign_in_google_button:
-                showProgress();
+                beginLogin(LoginMethod.GOOGLE);
                 AccountManager.getInstance().loginGoogle(getActivity());
                 break;
             case R.id.sign_in_email_button:
@@ -140,12 +212,15 @@
 
     private void loginWithEmail() {
 
+        // Cleared before validation, so that an error set by the validation is never wiped.
+        clearLoginError();
+
         // Invalid input returns before progress is shown, so no spinner is left on screen.
         if (!ValidationUtils.verifyLoginInfo(mLoginInput, mPasswordInput))
             return;
 
         hideKeyboard();
-        showProgress();
+        beginLogin(LoginMethod.EMAIL);
 
         //We receive the device token from the App singleton
         SharedPreferences pref = App.getInstance().getSharedPreferences("deviceToken", 0);
@@ -177,10 +252,51 @@
     @Subscribe
     public void onLoginError(LoginEvent.OnError event) {
 
-        final String errorMsg = event.getData();
-
         // Hides the progress that any of the three login paths may have shown.
         hideProgress();
+
+        final LoginMethod method = mPendingLogin;
+        mPendingLogin = null;
+
+        // Each attempt is explained once; an error nobody here waits for only hides the progress.
+        if (method == null)
+            return;
+
+        final String errorMsg = event.getData();
+        showLoginError(method, TextUtils.isEmpty(errorMsg) ? method.mFallbackError : errorMsg);
+    }
+
+    private void beginLogin(LoginMethod method) {
+
+        // The error of an earlier attempt says nothing about the one starting now.
+        clearLoginError();
+        mPendingLogin = method;
+        showProgress();
+    }
+
+    private void showLoginError(LoginMethod method, String errorMsg) {
+
+        // Facebook and Google have no field on this screen that the error could belong to.
+        if (method != LoginMethod.EMAIL) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mRejectedEmail = mLoginInput.getText().toString().trim();
+        mPasswordInput.setError(errorMsg);
+        // The text of a field error is only displayed while the field has focus.
+        mPasswordInput.requestFocus();
+    }
+
+    private void clearLoginError() {
+
+        // Without a rejected email, any error on the password field was not put there by a failed
+        // login and is left alone.
+        if (mRejectedEmail == null)
+            return;
+
+        mRejectedEmail = null;
+        mPasswordInput.setError(null);
     }
 
     @Override
